Every bitmap that LoadBitmap decodes stays in the in-memory list until the whole cache is cleared. Long browsing sessions with many pictures therefore keep adding memory that is never given back, and on small heaps this ends in out-of-memory failures. Failed decodes and stale entries also leave dead rows in the list. The in-memory level should hold its bitmaps to a byte budget sized from the available heap. When the budget is passed, it should drop the pictures that have gone unused longest and keep the ones in current use. The disk level and the download path should behave as today.

Today the in-memory level is a plain ArrayList of key and bitmap pairs. LoadBitmap asks FindCache, and on a miss it reads or downloads the bytes, decodes them and appends a new CahceBitmap. Apart from FindCache dropping recycled entries, only RemoveCache ever shrinks the list, and it clears everything at once. Nothing limits the total size of the decoded pixels. A screen that loads dozens of cover images keeps every one of them alive, even ones scrolled far out of view, until some code calls RemoveCache. On a device with a small heap that is a direct path to an out-of-memory error, because decoded bitmaps are large compared with their compressed bytes on disk.

Two smaller leaks feed the same growth. If OBitmap.LoadBitmap returns null for bytes it cannot decode, LoadBitmap still wraps that null in a CahceBitmap and appends it. FindCache treats a null bitmap as a miss but never removes the entry. It only removes entries whose bitmap has been recycled. Each later request for the same key therefore appends another dead row. The list is searched linearly, so these rows cost time as well as a little memory.

What I want is a byte budget for the list with least-recently-used eviction. The list order becomes the use order: the first entry is the one untouched longest and the last is the one used most recently. A hit in FindCache moves the entry to the end. A new entry goes at the end. When the counted total goes over the budget, entries are dropped from the front. I keep the ArrayList and its public field BitmapCache rather than switching to a LinkedHashMap in access order. Other code may read that field, and the existing loops and the RemoveCache logic all work on it as a list. Moving an entry costs a remove and an add, which is linear, but the search before it is already linear. At the sizes this cache reaches that does not matter.

For the budget I use a public static long, CacheLimit, defaulting to one eighth of Runtime.getRuntime().maxMemory(). That fraction follows the common rule for bitmap memory caches and scales with the device without any settings work. A value of zero or less switches the bound off, so anyone who needs today's unbounded behaviour can get it back. Lowering the value takes effect at the next insertion, which trims the list then. I do not add a separate setter for that.

Size counting needs care because bitmaps can be recycled behind the cache's back. RemoveCache recycles them, and CahceBitmap.Remove recycles and nulls. Asking a recycled bitmap for its size at removal time is unreliable. So each CahceBitmap records its size once, at construction, in a new size field. The constructor keeps its signature. SizeOf computes getRowBytes() times getHeight() as a long and returns 0 for a null or already recycled bitmap. I avoid getByteCount because rowBytes times height gives the same figure and is present on every API level this code is likely to run on. A running total, CacheBytes, is raised by the recorded size when an entry is added and lowered by it when an entry leaves the list. The total is clamped at zero as a guard against drift.

Evicted bitmaps are not recycled, and I chose that deliberately. Callers receive the Bitmap object itself from LoadBitmap, and a wait-list screen keeps what LoadBitmap gives it and probably draws it later. Recycling an evicted bitmap could make that drawing fail. Dropping the list's reference is enough: once no view holds the bitmap, the garbage collector frees it. RemoveCache keeps its current recycle-everything behaviour because callers already expect that, including pointing each entry at DRemberValue.LoadBitmap before clearing. It now also resets CacheBytes to zero after the clear.

The try/catch around ConcurrentModificationException in FindCache suggests that loads happen from more than one thread. With a running byte total, an unsynchronised add racing an eviction could leave the count wrong for good. So FindCache, RemoveCache and the new helpers that touch the list become static synchronized methods, all on the class lock. LoadBitmap itself stays unsynchronised. ReadCache can block on OWeb.DownFile, and holding the lock across a download would stall every other image load. The price is that two threads can miss on the same key at once and both decode it. To keep that from leaving two entries for one key, the insertion helper first removes any entry already holding the key and then appends the new one. I keep the existing catch for the case where code elsewhere walks the public list without the lock.

FindCache gets a simpler hit rule. A live hit has a non-null, non-recycled bitmap, and it is moved to the end. Any other match, whether recycled or null, has its bitmap set to null and goes through the same removal helper, which takes its bytes out of the total. The caller then sees null. This keeps the old rule that only a live bitmap counts as a hit, and it now also clears the dead null entries. The comment above that block is rewritten to say both things.

In LoadBitmap, an entry is built and inserted only when the decode gave a non-null bitmap. The returned value is unchanged: a null decode still returns null, and a miss still ends with the freshly decoded bitmap. The wait-list code that calls LoadBitmap therefore gets exactly what it gets now. ReadCache and WriteCache are not touched, so the file-list code reading bytes through ReadCache is unaffected. The disk cache also keeps its current never-expire behaviour.

One edge case is a single bitmap larger than the whole budget. If eviction ran until the total fell under the limit, it would remove the entry just added, and every request for that picture would decode it again. The trimming loop runs only while the list has more than one entry, so the newest entry always survives. It may sit alone above the budget until the next insertion pushes it out. The doc comment on the limit states this. The loop always ends, because each pass removes the first element and the list shrinks.

Take a concrete case: a heap where maxMemory is 64 MB, so the limit is 8,388,608 bytes, and pictures decoded at 480 by 800 in ARGB_8888. Each has 1920 row bytes, so one counts as 1,536,000 bytes. Under the present code, loading six of them leaves six entries and about 9.2 MB of pixels referenced, and a hundred would hold roughly 150 MB if the heap allowed it. Under the new code, five pictures total 7,680,000 bytes and all stay. The sixth raises the total to 9,216,000, which is over the limit, so the first entry is dropped and the total returns to 7,680,000. If the first picture had been requested again just before the sixth load, it would have moved to the end. The second picture would be evicted instead.

Second case: a key whose bytes fail to decode. Today, three calls of LoadBitmap with it return null three times and leave three CahceBitmap rows with null bitmaps. With the change, the three calls still return null, but the list stays empty for that key and the byte total is unchanged.

Tests should pin several things down. The total should match the sum of the sizes of the entries in the list after a mix of hits, inserts, evictions and RemoveCache. A hit should reorder the list so that it decides which entry is evicted next. A null decode should leave no entry. A recycled entry found by FindCache should be removed with its bytes. An oversized single bitmap should stay as the only entry. With the limit at zero, nothing should ever be evicted. After RemoveCache, the list should be empty and the total zero.

@@ -2,8 +2,9 @@
  * Serves bitmaps by key through two levels: a static in-memory list of key and bitmap pairs, then
  * files under CachePath on external storage, then a download through OWeb.DownFile. LoadBitmap
  * asks FindCache first; on a miss, ReadCache returns the file bytes or downloads them and writes
- * them to disk, and the decoded bitmap is added to the list. RemoveCache recycles every cached
- * bitmap and empties the list.
+ * them to disk, and the decoded bitmap is added to the list. The list is kept in order of use and
+ * its bitmaps are held to a byte budget: once the budget is passed, the least recently used
+ * entries are dropped. RemoveCache recycles every cached bitmap and empties the list.
  */
 package main.box.DownGame;
 
@@ -28,11 +29,24 @@
 	 */
 	public static String CachePath = Environment.getExternalStorageDirectory() + "/AvgOrange_Cache/"; //sd卡路径
 	/**
-	 * Searched linearly by key; LoadBitmap adds entries, and RemoveCache drops them all.
+	 * Searched linearly by key and kept in order of use: the least recently used entry is first and
+	 * the most recently used is last. LoadBitmap adds entries, the oldest are dropped once
+	 * CacheLimit is passed, and RemoveCache drops them all.
 	 */
 	public static List<CahceBitmap> BitmapCache = new ArrayList<CahceBitmap>();
 	
-	private static CahceBitmap FindCache(String key){
+	/**
+	 * Upper bound in bytes for the bitmaps held in BitmapCache; zero or less means no bound.
+	 * The newest entry is always kept, even when it alone is larger than the bound.
+	 */
+	public static long CacheLimit = Runtime.getRuntime().maxMemory() / 8;
+
+	/**
+	 * Sum of the recorded sizes of the entries now in BitmapCache.
+	 */
+	private static long CacheBytes = 0;
+
+	private static synchronized CahceBitmap FindCache(String key){
 		
 
 		CahceBitmap cb = null;
@@ -46,17 +60,17 @@
 				}
 			}
 	
-			// A hit counts only while its bitmap is non-null and not recycled; a recycled entry is
-			// also removed, so the next load rebuilds it.
+			// A hit counts only while its bitmap is non-null and not recycled, and it moves to the
+			// end as the most recently used entry; any other match is removed with its bytes, so
+			// the next load rebuilds it.
 			if( cb != null ){
-				if( cb.bitmap != null ){
-					if( cb.bitmap.isRecycled() ){
-						cb.bitmap = null;
-				    	BitmapCache.remove( cb );
-						cb = null;
-					}
+				if( cb.bitmap != null && !cb.bitmap.isRecycled() ){
+					BitmapCache.remove( cb );
+					BitmapCache.add( cb );
 				}else{
-			    	cb = null;
+					cb.bitmap = null;
+					RemoveEntry( cb );
+					cb = null;
 				}
 			}
 		}catch(ConcurrentModificationException e ){
@@ -78,8 +92,10 @@
 			if( bt != null ){
 				bitmap = OBitmap.LoadBitmap( bt );
 
-				cb = new CahceBitmap( key , bitmap );
-		    	BitmapCache.add(cb);
+				if( bitmap != null ){
+					cb = new CahceBitmap( key , bitmap );
+					AddCache( cb );
+				}
 			}else{
 				bitmap = null;
 			}
@@ -91,6 +107,53 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Puts an entry at the most recently used end of BitmapCache, counts its bytes and drops the
+	 * least recently used entries while the total is over CacheLimit.
+	 */
+	private static synchronized void AddCache( CahceBitmap cb ){
+		// Two loads of one key may both miss before either finishes; the later entry replaces the
+		// earlier one instead of standing beside it.
+		for(int i=0;i<BitmapCache.size();i++){
+			CahceBitmap t = BitmapCache.get(i);
+			if( t.key.equals(cb.key) ){
+				RemoveEntry( t );
+				break;
+			}
+		}
+
+		BitmapCache.add( cb );
+		CacheBytes += cb.size;
+		TrimCache();
+	}
+
+	private static synchronized void TrimCache(){
+		if( CacheLimit <= 0 ){
+			return;
+		}
+		// Dropped bitmaps are not recycled: a caller may still be drawing one, and it is freed
+		// once nothing refers to it any more.
+		while( CacheBytes > CacheLimit && BitmapCache.size() > 1 ){
+			RemoveEntry( BitmapCache.get(0) );
+		}
+	}
+
+	private static synchronized void RemoveEntry( CahceBitmap cb ){
+		if( BitmapCache.remove( cb ) ){
+			CacheBytes -= cb.size;
+			if( CacheBytes < 0 ){
+				CacheBytes = 0;
+			}
+		}
+	}
+
+	private static long SizeOf( Bitmap bitmap ){
+		if( bitmap == null || bitmap.isRecycled() ){
+			return 0;
+		}
+		return (long)bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
 	public static byte[] ReadCache(String key){
 		
 		byte[] bt = null;
@@ -120,7 +183,7 @@
 		return bt;
 	}
 	
-	public static void RemoveCache(){
+	public static synchronized void RemoveCache(){
 		try{
 			for(int i=0;i<BitmapCache.size();i++){
 				if( BitmapCache.get(i).bitmap != null ){
@@ -137,6 +200,7 @@
 			}
 			
 			BitmapCache.clear();
+			CacheBytes = 0;
 		}
 		catch(Exception e ){
 			e.printStackTrace();
@@ -158,11 +222,17 @@
 	{
 		public String key;
 		public Bitmap bitmap;
+		/**
+		 * Bytes held by the bitmap when the entry was made; kept so the entry can be counted out
+		 * of the cache total even after its bitmap is recycled or cleared.
+		 */
+		public long size;
 		
 		public CahceBitmap(String ckey,Bitmap cBitmap )
 		{
 			key = ckey;
 			bitmap = cBitmap;
+			size = SizeOf( cBitmap );
 		}
 		
 		/**
